The shop page tests only ever write one or two reviews, always with an overall score of 4 or 1, so several behaviours of the page go unchecked. Nothing confirms how the lowest score, "Pessimo", is labelled or which bar it fills. Nothing confirms that bars split correctly into quarters across four reviews, or that a larger review count is shown. Nothing confirms that identical reviews keep their exact stars instead of losing one to truncation. Cases covering these are wanted, along with a simple way to write several reviews in a row without repeating the same clicks.

The test class registers a shopkeeper and adds "Alfa Moda" before each test. It then checks the shop page in three situations: no reviews, one review with overall index 4, and two reviews with overall indices 4 and 1. The checks look at the page text gathered by testi(), the five progress bar values read through barre(), and the star counts compared by assertStelle. That last helper takes the shop's mean first and then the four category means in the order Stile, Qualità-prezzo, Tessuti, Raggiungibilità.

The existing cases leave clear gaps. The overall index 0 never occurs, so the first bar is never shown to move away from 0. The barre javadoc says the bars run "from Pessimo to Eccellente", and index 4 is shown as "Eccellente", so index 0 is probably labelled "Pessimo". No test pins that down. The only bar values ever asserted are 0, 50 and 100, which cannot tell apart a page that computes a real share from one that, say, only marks the most common score. The count line is only checked for 0, 1 and 2 reviews. The truncated means are only exercised where truncation actually drops a half. Nothing shows that a mean which is already whole across several reviews survives unchanged.

A second awkwardness is how reviews get written. unaSecondaRecensioneDaMedieEQuote calls recensisci, clicks "Scrivi una recensione", and calls recensisci again, each time with a hand-written title, description and signature. Writing four reviews that way means seven nearly identical lines. The differences that matter for these tests are only the overall index and the four category scores. So I want a private helper that takes the overall indices as an int array and the category scores as an int[][] with one row per review. It writes them in order, clicking "Scrivi una recensione" before every review but the first. That mirrors exactly what the second test does today: the first recensisci runs straight after apriRecensione, and later ones run after the button.

The helper fills in the texts itself: "Recensione n", "Testo n" and "Cliente n", with n counted from 1. Generated texts keep the new tests free of invented names. They also give each review a signature that can be told apart on the page. The descriptions are short enough that the HTML wrapping at about thirty characters, which the first test documents, does not insert any "<br>" beyond the one after "Descrizione: ". A review with description "Testo 1" should therefore appear as "<html>Descrizione: <br>Testo 1</html>". That follows the same shape already asserted for "Personale gentile".

I considered rewriting unaSecondaRecensioneDaMedieEQuote on top of the helper. I leave it as it is. Its last signature ("Anna") is asserted, and changing it would only reshuffle a test that already works, with no gain in coverage. The helper serves the new cases only.

The first new case writes a single review with overall index 0 and categories {1, 1, 1, 1}. I expect "1 Recensioni / 1° in Classifica", and the review block "Titolo : Recensione 1\nValutazione : Pessimo\n<html>Descrizione: <br>Testo 1</html>\nFirma : Cliente 1". The bars should read 100, 0, 0, 0, 0, since one review out of one sits at index 0. The stars should be 0 for the shop mean and 1 for each category. A mean of 0 stars should probably show no filled stars, so Finestra.stelle ought to return 0. This case pins down both the label and the first bar, which no test touches today.

The second new case writes three identical reviews: overall index 2 and categories {3, 4, 5, 1}. Today nothing checks a count of 3. The bars should be 0, 0, 100, 0, 0 because all three reviews sit at index 2, and 3 of 3 is 100 whatever rounding the page uses. Every mean is whole, 6/3 = 2 for the shop and 9/3, 12/3, 15/3, 3/3 for the categories. So assertStelle(2, 3, 4, 5, 1) should hold exactly. This case shows that the truncation in the existing comment only removes fractional parts, not whole stars.

The third new case writes four reviews. The overall indices are 4, 4, 1 and 0. The category rows are {4, 5, 3, 2}, {3, 5, 2, 5}, {1, 2, 2, 5} and {1, 1, 1, 5}. The bar shares come to 1/4, 1/4, 0, 0, 2/4, so the expected values are 25, 25, 0, 0, 50. Those divide evenly, so again no rounding question arises. I deliberately avoid three mixed reviews: 1/3 would need a rounding rule that nothing in the current tests fixes.

Working the four-review means through with the same truncation the existing comment describes gives the following. The shop mean is (4+4+1+0)/4 = 2.25, shown as 2. Stile is (4+3+1+1)/4 = 2.25, shown as 2. Qualità-prezzo is (5+5+2+1)/4 = 3.25, shown as 3. Tessuti is (3+2+2+1)/4 = 2, exact. Raggiungibilità is (2+5+5+5)/4 = 4.25, shown as 4. So the assertion is assertStelle(2, 2, 3, 2, 4).

The page text should show "4 Recensioni / 1° in Classifica". The second test only asserts the most recent signature, "Anna". In the same way I only assert the last review's full block: "Titolo : Recensione 4\nValutazione : Pessimo\n<html>Descrizione: <br>Testo 4</html>\nFirma : Cliente 4". I do not assume earlier reviews stay listed, since nothing in the current checks establishes that.

To compare the present and new situations concretely: with today's lines, a page that showed "Molto..." for index 0, or filled the wrong bar for it, passes every test. With the new lines, the single index-0 review must give bars [100, 0, 0, 0, 0] and the text "Valutazione : Pessimo". Likewise, today a page that floored a mean of 9/3 down to 2 would go unnoticed. The three-identical case now expects Stile 3.

There are some edge cases in the helper. With an empty array it writes nothing, and no test calls it that way. The category array must have at least as many rows as there are overall indices, or it throws an ArrayIndexOutOfBoundsException. That is acceptable for a private test helper whose every call is in this class. Each category row is passed straight to recensisci as an int[], which is the same type the existing calls use.

Nothing else has to change. No new imports are needed, since the helper uses only clicca and recensisci, both statically imported already, and the new tests use assertEquals, assertTrue, List and the existing barre and assertStelle. The header comment gets a sentence about the longer runs of reviews, so the file's own description stays accurate. The existing tests and their assertions stay untouched.

@@ -3,7 +3,9 @@
  * they change after one and then two reviews. Before each test, a shopkeeper is registered and a
  * shop is added with all ten fields filled, so every test starts on that shop's page as its owner.
  * The reviews are written as a visitor, after "Esci", through Finestra.apriRecensione and
- * Finestra.recensisci.
+ * Finestra.recensisci. Longer runs of reviews go through recensioni, which clicks "Scrivi una
+ * recensione" between them; they cover the lowest score, identical reviews whose means are whole,
+ * and four reviews that split the bars into quarters.
  */
 package controller.recensione;
 
@@ -61,6 +63,21 @@
 		assertEquals(Arrays.stream(categorie).boxed().collect(Collectors.toList()), viste);
 	}
 
+	/**
+	 * Writes one review after another as a visitor, starting from the page reached by
+	 * apriRecensione: the first goes straight in, each further one after "Scrivi una recensione".
+	 * Review n (from 1) has title "Recensione n", description "Testo n" and signature "Cliente n";
+	 * each row of categorie holds its Stile, Qualità-prezzo, Tessuti and Raggiungibilità.
+	 */
+	private static void recensioni(final int[] complessivi, final int[][] categorie) {
+		for (int i = 0; i < complessivi.length; i++) {
+			if (i > 0) {
+				clicca("Scrivi una recensione");
+			}
+			recensisci(complessivi[i], categorie[i], "Recensione " + (i + 1), "Testo " + (i + 1), "Cliente " + (i + 1));
+		}
+	}
+
 	@Test
 	public void laPaginaDelNegozioMostraDatiEAzioni() {
 		final String pagina = testi();
@@ -111,6 +128,20 @@
 	}
 
 	@Test
+	public void unaRecensionePessimaRiempieLaPrimaBarra() {
+		clicca("Esci");
+		apriRecensione("Alfa Moda");
+		recensioni(new int[] {0}, new int[][] {{1, 1, 1, 1}});
+		final String pagina = testi();
+		assertTrue(pagina.contains(" Alfa Moda\n1 Recensioni / 1° in Classifica"));
+		// An overall score index of 0 is the first bar, "Pessimo".
+		assertTrue(pagina.contains("Titolo : Recensione 1\nValutazione : Pessimo\n<html>Descrizione: <br>Testo 1</html>"
+				+ "\nFirma : Cliente 1"));
+		assertEquals(List.of(100, 0, 0, 0, 0), barre());
+		assertStelle(0, 1, 1, 1, 1);
+	}
+
+	@Test
 	public void unaSecondaRecensioneDaMedieEQuote() {
 		clicca("Esci");
 		apriRecensione("Alfa Moda");
@@ -126,4 +157,32 @@
 		// Qualità-prezzo (5+2)/2 = 3.5 shows 3.
 		assertStelle(2, 2, 3, 2, 3);
 	}
+
+	@Test
+	public void treRecensioniUgualiTengonoLeStelleIntere() {
+		clicca("Esci");
+		apriRecensione("Alfa Moda");
+		recensioni(new int[] {2, 2, 2}, new int[][] {{3, 4, 5, 1}, {3, 4, 5, 1}, {3, 4, 5, 1}});
+		assertTrue(testi().contains(" Alfa Moda\n3 Recensioni / 1° in Classifica"));
+		assertTrue(testi().contains("Firma : Cliente 3"));
+		// All three reviews sit at index 2, and every mean is whole, so nothing is truncated away.
+		assertEquals(List.of(0, 0, 100, 0, 0), barre());
+		assertStelle(2, 3, 4, 5, 1);
+	}
+
+	@Test
+	public void quattroRecensioniDividonoLeBarreInQuarti() {
+		clicca("Esci");
+		apriRecensione("Alfa Moda");
+		recensioni(new int[] {4, 4, 1, 0}, new int[][] {{4, 5, 3, 2}, {3, 5, 2, 5}, {1, 2, 2, 5}, {1, 1, 1, 5}});
+		final String pagina = testi();
+		assertTrue(pagina.contains(" Alfa Moda\n4 Recensioni / 1° in Classifica"));
+		assertTrue(pagina.contains("Titolo : Recensione 4\nValutazione : Pessimo\n<html>Descrizione: <br>Testo 4</html>"
+				+ "\nFirma : Cliente 4"));
+		// One review each at index 0 and 1 and two at index 4, out of four.
+		assertEquals(List.of(25, 25, 0, 0, 50), barre());
+		// Truncated means: overall 9/4 = 2.25, Stile 9/4, Qualità-prezzo 13/4 = 3.25, Tessuti 8/4 = 2
+		// and Raggiungibilità 17/4 = 4.25.
+		assertStelle(2, 2, 3, 2, 4);
+	}
 }
